On the invite-sharing screen, one failed request for the QR code or the share banner makes sharing impossible until the user leaves the page and opens it again: every later tap on the banner only shows the failure toast. Tapping the banner should ask again for whatever failed, keep what already arrived, and share once both are there. The failure toast should also say that another tap retries. If the server answers successfully but with an empty address, the progress dialog currently never ends; treat that as a failure that can be retried too.

The weakness is in how failure is remembered. `shareDataFailed` is a single Boolean shared by the QR-code request and the banner request. It becomes true when either one returns a code other than "200" or reaches its error callback, and its own comment says that nothing in the class clears it. Both requests run once per activity, so a short network drop while the page opens decides the outcome for as long as the page stays open.

The effect shows in `waitForShareImage`. After 300 ms it tests `shareDataFailed` together with an empty `qrCodeUrl` or `shareImageUrl`, and if that holds it dismisses the progress dialog and shows the toast "获取分享信息失败". A second tap runs the same test on the same values, because nothing has asked the server again. The user can tap as often as they like, and only a new activity instance helps.

A tap on the banner is the natural moment to try again. The user has just said that they want to share, and the progress dialog is already up to cover the extra wait. Retrying automatically in the background would need a limit and a delay policy, and it would send requests for users who never intend to share. So the click listener first repeats what has failed and then starts the existing wait.

Simply resetting `shareDataFailed` to false on each tap and calling both requests again is tempting, but one Boolean cannot say which request failed. Both would have to be repeated, or the code would have to guess from the empty URLs. An empty URL is ambiguous, because it also describes a request that is still running, and repeating that one would put two identical calls in flight. I therefore want one state per request, with three values: `LOADING`, `LOADED` and `FAILED`.

With `qrCodeState` and `shareImageState`, the retry rule becomes very small: a request is repeated only if its state is `FAILED`. One that is `LOADING` is left to finish, and one that is `LOADED` keeps its URL. Each load function sets its state to `LOADING` before it calls the view model, so the wait that starts right after a retry does not see the old failure and give up at its first check.

The QR-code request has to be callable from two places, so it moves out of `onCreate` into `loadQrCode`, next to `loadShareBannerInfo`, which already is a function of its own. The arguments stay the same: `UserPrefs.deviceId`, "3", null and `UserPrefs.userId`. The image still goes into `binding.thirdIcon`, and `onCreate` still starts the QR request before the banner request.

There is a second gap in the same logic. If the server returns "200" with an empty string as the QR address, `qrCodeUrl` is empty but `shareDataFailed` stays false. The first condition in `waitForShareImage` is then false and the second is true, so it schedules another check, and another, until the activity is destroyed. The progress dialog stays up all that time. Once every request has an explicit end state, I can close this gap by deriving the state from the URL: `loadStateOf` returns `FAILED` for an empty URL and `LOADED` otherwise.

Take the case where the QR request returns a usable address and the banner request errors. Today `qrCodeUrl` is set, `shareImageUrl` is null and `shareDataFailed` is true, so the first tap shows the toast and so does every later one. With the new states, `qrCodeState` is `LOADED` and `shareImageState` is `FAILED` when the user taps. Only the banner request goes out again, and its state becomes `LOADING`. If it now succeeds, a later check finds both states `LOADED` and goes on to the `Select3rdFragment` branch. If it fails again, the toast appears and the next tap makes another attempt.

Now take a "200" answer whose QR address is "". Today each check 300 ms apart lands in the branch that calls `waitForShareImage` again. With the new code `loadStateOf("")` gives `FAILED`, so a tap repeats the QR request. If the address comes back empty once more, the dialog is dismissed and the toast is shown instead of an endless wait.

The order of the conditions in `waitForShareImage` needs care. Today a failure ends the wait at once, even if the other request is still running, because a missing URL plus the flag is enough. I keep that by testing for `FAILED` first and for `LOADING` second. If the QR request has failed and the banner request is still running, the user gets the toast without waiting for the banner, and the next tap repeats only the QR request. Sharing is reached only when neither state is `FAILED` or `LOADING`, which means both URLs are non-empty.

The toast text changes on purpose. A retry that nobody knows about is worth little, so the message keeps its present wording and continues with a hint to tap the image again. One more visible difference follows from the design: if a request has already failed before the first tap, that first tap now makes a fresh attempt instead of reporting the old failure straight away.

One thing I leave alone is the handling of a dialog that disappears while a check is still pending. If `ProgressDialog` can be cancelled by the user, which still has to be checked, a further tap starts a second chain of checks, exactly as it does today. The retry does not multiply requests in that situation, because a state of `LOADING` blocks a repeat.

Nothing changes for the code that opens this screen. `MyFragment` starts it through `startActivityWithLogin` with only the class, and the share test opens it by class as well. The states and the new functions are all private, so neither has anything to adapt. The comments that mention `shareDataFailed`, or that say the requests start only in `onCreate`, have to be rewritten because they would no longer be true.

A test should let the banner request fail once and then succeed, tap the banner, and check that the banner request is sent a second time, that the QR request is not, and that the share fragment appears. A second case should return "200" with an empty QR address and expect the dismissed dialog and the new toast text. A third should tap while a request is still running and check that no duplicate goes out. It is also worth pinning that a failure in one request still ends the wait while the other is pending, since that depends only on the order of two conditions.

@@ -2,9 +2,10 @@
  * Builds an invite-sharing screen that shows the user's profile, the users they referred, the
  * referrer once one is bound, a QR code and a banner image, and lets the user bind a referrer code
  * through a dialog. onCreate wires the views and starts separate view-model requests whose
- * callbacks fill the binding and the fields qrCodeUrl, shareImageUrl and shareDataFailed. Tapping
- * the banner starts waitForShareImage, which rechecks until both URLs are set or a failure is
- * flagged, then draws the share region into a bitmap and hands it to Select3rdFragment. A
+ * callbacks fill the binding, the fields qrCodeUrl and shareImageUrl, and one load state for each
+ * of these two URLs. Tapping the banner repeats whichever of the two requests has failed and
+ * starts waitForShareImage, which rechecks until both URLs are loaded or a request has failed;
+ * with both loaded it draws the share region into a bitmap and hands it to Select3rdFragment. A
  * single-thread scheduler created in onStart and shut down in onStop advances the banner pager,
  * and a Scroller swapped in by reflection stretches each page change to 1500 ms.
  */
@@ -71,12 +72,24 @@
 
     private var scheduler: ScheduledExecutorService? = null // 广告栏定时任务
     private var shareImageUrl: String? = null // 广告栏的广告图url，用于分享
-    private var qrCodeUrl: String? = null
-    /**
-     * Set when either the QR-code or the banner request returns a non-200 code or errors; nothing
-     * in this class clears it, so it stays set for the life of the activity.
-     */
-    private var shareDataFailed = false // 二维码或广告图请求失败
+    private var qrCodeUrl: String? = null // 二维码url，用于分享
+
+    /**
+     * State of one request that sharing depends on. FAILED covers a non-200 code, an error and a
+     * 200 result with an empty URL; only a FAILED request is repeated when the banner is tapped.
+     */
+    private enum class LoadState {
+        LOADING, // 请求中
+        LOADED, // 已拿到url
+        FAILED // 请求失败，可重试
+    }
+
+    /**
+     * Kept apart for the two requests, so a retry repeats only the one that failed and leaves a
+     * URL that has already arrived untouched.
+     */
+    private var qrCodeState = LoadState.LOADING // 二维码请求状态
+    private var shareImageState = LoadState.LOADING // 广告图请求状态
 
     private val self by lazy {
         this@ShareInfoNewActivity
@@ -150,6 +163,9 @@
             // or failure branch.
             imageView.setOnClickListener {
                 ProgressDialog.showDialog(this)
+                // Runs before the wait starts, so the first check sees LOADING instead of the
+                // earlier failure.
+                retryFailedShareRequests()
                 waitForShareImage()
             }
 
@@ -188,30 +204,8 @@
             it.printStackTrace()
         })
 
-        // 获取二维码
-        viewModel.fetchQrCode(
-            UserPrefs.deviceId,
-            "3",
-            null,
-            UserPrefs.userId,
-            { result ->
-                if (result.resultCode == "200") {
-                    result.resultBody!!.data.also {
-                        // Once non-empty, this URL satisfies one of the two conditions
-                        // waitForShareImage waits for.
-                        qrCodeUrl = it
-                        com.bumptech.glide.Glide.with(this).load(qrCodeUrl).into(binding.thirdIcon)
-                    }
-
-
-                } else {
-                    shareDataFailed = true
-                }
-            },
-            {
-                it.printStackTrace()
-                shareDataFailed = true
-            })
+        // 获取分享所需的二维码和广告图，失败后可点击广告图重试
+        loadQrCode()
 
         loadShareBannerInfo()
     }
@@ -326,20 +320,71 @@
      * 广告栏数据获取，主要为拿到广告栏图片的Url用于分享
      */
     private fun loadShareBannerInfo() {
+        shareImageState = LoadState.LOADING
         viewModel.fetchShareInfo("1", { result ->
             if (result.resultCode == "200") {
                 shareImageUrl = result.resultBody!!.data!!.imageUrl!!
                 // The URL is passed through SseCHeaderFactory.create before Glide loads it into
                 // secondIcon, while the raw string stays in shareImageUrl for the readiness check.
                 com.bumptech.glide.Glide.with(this).load(shareImageUrl?.let { SseCHeaderFactory.create(it) }).into(binding.secondIcon)
+                shareImageState = loadStateOf(shareImageUrl)
             } else {
-                shareDataFailed = true
+                shareImageState = LoadState.FAILED
             }
         },
             {
                 it.printStackTrace()
-                shareDataFailed = true
+                shareImageState = LoadState.FAILED
             })
+    }
+
+    /**
+     * 获取二维码
+     */
+    private fun loadQrCode() {
+        qrCodeState = LoadState.LOADING
+        viewModel.fetchQrCode(
+            UserPrefs.deviceId,
+            "3",
+            null,
+            UserPrefs.userId,
+            { result ->
+                if (result.resultCode == "200") {
+                    result.resultBody!!.data.also {
+                        // Once non-empty, this URL satisfies one of the two conditions
+                        // waitForShareImage waits for.
+                        qrCodeUrl = it
+                        com.bumptech.glide.Glide.with(this).load(qrCodeUrl).into(binding.thirdIcon)
+                    }
+                    qrCodeState = loadStateOf(qrCodeUrl)
+                } else {
+                    qrCodeState = LoadState.FAILED
+                }
+            },
+            {
+                it.printStackTrace()
+                qrCodeState = LoadState.FAILED
+            })
+    }
+
+    /**
+     * 请求成功后根据url判断状态，空url无法用于分享，按失败处理
+     */
+    private fun loadStateOf(url: String?): LoadState {
+        return if (TextUtils.isEmpty(url)) LoadState.FAILED else LoadState.LOADED
+    }
+
+    /**
+     * 重新请求失败的分享数据
+     */
+    private fun retryFailedShareRequests() {
+        // A request that is still LOADING is not sent twice, and a LOADED one keeps its URL.
+        if (qrCodeState == LoadState.FAILED) {
+            loadQrCode()
+        }
+        if (shareImageState == LoadState.FAILED) {
+            loadShareBannerInfo()
+        }
     }
 
     /**
@@ -396,19 +441,20 @@
     private fun waitForShareImage() {
         // Polls every 300 ms until both the QR code URL and the banner URL have arrived, either
         // request has failed, or the activity is destroyed. Both are filled by separate requests
-        // started in onCreate.
+        // started in onCreate and repeated by retryFailedShareRequests after a failure.
         val delayCount = 300L
         RxHelper.delaySubscribe(delayCount) {
             // Ends the recheck chain once the activity is gone, so no view or fragment manager is
             // touched after destruction.
             if (isDestroyed) return@delaySubscribe
-            // Failure ends the wait only while a URL is still missing. For example, if the QR
-            // request succeeded but the banner request errored, qrCodeUrl is set, shareImageUrl is
-            // null and shareDataFailed is true, so the error toast shows.
-            if (shareDataFailed && (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(shareImageUrl))) {
+            // Failure is checked first, so one failed request ends the wait even while the other
+            // is still loading. For example, if the QR request succeeded but the banner request
+            // errored, qrCodeState is LOADED and shareImageState is FAILED, so the error toast
+            // shows and the next tap repeats only the banner request.
+            if (qrCodeState == LoadState.FAILED || shareImageState == LoadState.FAILED) {
                 ProgressDialog.dismissDialog()
-                showToast("获取分享信息失败")
-            } else if (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(shareImageUrl)) {
+                showToast("获取分享信息失败，请再次点击图片重试")
+            } else if (qrCodeState == LoadState.LOADING || shareImageState == LoadState.LOADING) {
                 // Neither ready nor failed: schedules one more delayed check, so only one check is
                 // pending at a time.
                 waitForShareImage()
